The rule deciding whether the tracked TTL alarm belongs to a given template token is written out separately in the pause path and the cancel path of the template manager. Express it once, so the two cannot drift apart. Behaviour must stay exactly as it is.

Only one TTL alarm is tracked at a time, through `ttlTimerIntent`, so any operation on a token first has to check that the tracked alarm is for that token. `stopTtlTimer` does this with a null-safe `getStringExtra(EXTRA_TOKEN)` and a `!=` comparison, joined to the `alertTime == 0L` test. `cancelTtlTimer` asks the same question in the opposite form, with a `let` for the null case and a nested `if` with `==` for the token. If one of them changes, for example in which extra identifies the alarm, the other can silently disagree, and an alarm could then be treated as owned in one path and as foreign in the other.

I want one private lookup that returns the tracked intent when it carries the given token, and null otherwise. Returning the intent suits both callers better than a Boolean would: `stopTtlTimer` only needs to know whether the result is null, while `cancelTtlTimer` needs the intent itself to build the `PendingIntent` it cancels. With a Boolean, `cancelTtlTimer` would still have to unwrap the nullable `ttlTimerIntent` afterwards, so its nesting would remain. `takeIf` expresses the lookup directly.

Suppose the tracked intent carries the token "a". For "a", `cancelTtlTimer` cancels the alarm and sets `ttlTimerIntent` to null, both now and afterwards. For "b", it cancels nothing and leaves the field alone, and `stopTtlTimer` returns null, again in both versions. With no tracked intent, the present comparison is null against a non-null token, which also makes `stopTtlTimer` return null; the lookup gives null there too. An intent without the extra matches no token in either form.

The `alertTime == 0L` test stays in `stopTtlTimer`, because it asks whether an alarm was ever started, not whose alarm it is. The log line at the top of `cancelTtlTimer` still runs for every call, matching or not. Tests should pin down the matching token, a different token and the absence of a tracked intent, for both pausing and cancelling. In particular, cancelling "b" must leave the alarm for "a" in place.

@@ -226,7 +226,7 @@
 
     private fun stopTtlTimer(token: String): StopTimeInfo? {
         // Returns null when no alarm was ever started or the tracked alarm is for another token.
-        if (alertTime == 0L || ttlTimerIntent?.getStringExtra(EXTRA_TOKEN) != token) return null
+        if (alertTime == 0L || trackedTtlIntent(token) == null) return null
 
         val spareTime = alertTime - java.lang.System.currentTimeMillis()
         Timber.tag(TAG).d("stopTtlTimer nextTime : $alertTime, spareTime : $spareTime, token: $token")
@@ -329,13 +329,18 @@
 
     private fun cancelTtlTimer(token: String) {
         Timber.tag(TAG).d("cancelTTL token : $token")
-        ttlTimerIntent?.let { ttlIntent ->
-            if (token == ttlIntent.getStringExtra(EXTRA_TOKEN)) {
-                alarmManager.cancel(pendingIntentForTtlTimer(ttlIntent))
-                ttlTimerIntent = null
-            }
-        }
-    }
+        trackedTtlIntent(token)?.let { ttlIntent ->
+            alarmManager.cancel(pendingIntentForTtlTimer(ttlIntent))
+            ttlTimerIntent = null
+        }
+    }
+
+    /**
+     * Intent of the tracked TTL alarm if that alarm belongs to [token]; null when no alarm is
+     * tracked or it is for another token.
+     */
+    private fun trackedTtlIntent(token: String): Intent? =
+        ttlTimerIntent?.takeIf { it.getStringExtra(EXTRA_TOKEN) == token }
 
     private fun sendTemplateClosedEvent(
         token: String,
